When a chart-building list page is left, either by stepping back or because an edit drops the later pages, only the slide animation shows that the page has changed. Someone using a screen reader hears nothing, and if their reading position was on the page that goes away, it goes away too. After either kind of return, they should learn the title of the page they have landed on. If their position was on the removed page, it should continue from that title. When no page is removed, nothing extra should be spoken. What sighted users see must stay the same.

Both ways of returning to an earlier page work purely on the ViewFlipper. The back step reads the displayed index, shows the page before it and removes the one it left. clearStack shows page 0 and removes everything from page 1 up to the index it started from. Each is presented as a slide, which is a good cue for someone watching the screen and no cue at all for someone listening to it. Neither path says anything to the accessibility services.

Silence is only half of the problem. A TalkBack user who activates a control has accessibility focus on that control, so on a back step the focus very probably sits inside the page being removed. Once that page is gone, the platform has to find a new place for the focus, and where it lands is not something this code decides. The user may end up on an unrelated element with no hint that the list under their finger belongs to an earlier step.

Two situations therefore need slightly different treatment. If the removed page held the focus, the natural thing is to put the focus on the title of the page now displayed; the screen reader then reads it by itself. If the focus was somewhere else, for instance on a control outside the flipper that triggers an edit, pulling it away would be rude, and a spoken announcement of the title is enough. Doing both at once would normally read the title twice, so I treat the announcement as the alternative, used when focus should not move or when the move is refused.

The question of who holds the focus has to be asked before setDisplayedChild, because hiding and removing the page can clear it. View.isAccessibilityFocused answers only for a single view, so a small recursive walk, holdsAccessibilityFocus, checks the page and its descendants. Only the displayed page needs checking: in clearStack the other pages being dropped are hidden, so the focus cannot reasonably be in them. The walk is cheap for a page of this size and happens once per return.

For the title I look up R.id.title in the flipper's current view rather than using the title field. That field belongs to one page's controller, and on a back step the page that matters is the revealed one, which has its own controller. The presenter finds its title by that same id in the page's item view, so the lookup follows an existing convention. I infer that the item view is what ends up as the flipper's child; that still has to be checked against the code that adds the pages. If the first page turns out to have no such title, the instanceof check makes the helper do nothing, and an empty title is treated the same way.

I considered announcing directly inside each method, but clearStack is called by the presenter, which also sets title texts, and it may well update a title or show another page right after the call returns. Reading the title immediately could then speak a stale text. Posting the work to the flipper lets the current call finish first, and the runnable asks for the current view when it runs, so it describes whatever page is really displayed by then. The page may have gone entirely in the meantime, which is why the null check on the current view is there.

Another route would be to give the flipper an accessibility pane title. That depends on a newer platform level and still leaves the focus question open. A fixed phrase such as "went back" would need a new string resource and would tell the user less than the page's own title does. Reusing the title needs no new text and is already in the user's language.

Take a back step from displayed index 2, where page 1 is titled "Select a Field" and the focus is on a button in page 2. Today page 1 is shown, page 2 is removed, the list of page 2 is emptied, and that is all. With the new code heldFocus is true, the same two flipper calls run, and then the posted work asks the "Select a Field" title to take accessibility focus. If the title refuses, which can happen when touch exploration is off, performAccessibilityAction returns false and the flipper announces the title instead.

Now take clearStack at index 3 with the focus outside the flipper. Today page 0 is shown and removeViews(1, 3) drops three pages in silence. With the new code heldFocus is false, the same pages are dropped, and the title of page 0 is announced without the focus moving. At index 0 the first page is still set as displayed, exactly as now, but the index > 0 condition keeps both the focus check and the announcement from running. A back step on the first page likewise stays in its else branch and says nothing.

Nothing changes for someone without an accessibility service. The animations, the order of the flipper calls and the boolean from the back step stay as they are, announceForAccessibility does nothing when accessibility is off, and clearStack keeps its signature, so the presenter's call is untouched. The comment at the top of the file describes both return paths, so it should also mention how they are made known to screen readers.

Tests should use a flipper with several titled pages and let the main looper run after each call. They should pin down that a back step with focus inside the leaving page moves it to the revealed title, that a clear with focus elsewhere announces the first page's title and leaves the focus alone, and that both paths stay silent at index 0. A page without a title should cause neither a crash nor an announcement. One more case should change the title straight after clearStack and check that the new text is the one spoken.

@@ -3,13 +3,17 @@
  * fills its fields. List selection changes are forwarded to the presenter by index. The back
  * button steps the shared ViewFlipper one page left and removes the page it left. clearStack,
  * called after an edit, drops every page past the first. Both paths set the same left-in and
- * right-out animations before switching.
+ * right-out animations before switching. When a page was removed, both also make the title of the
+ * page now displayed known to screen readers: accessibility focus moves to it if the removed page
+ * held the focus, otherwise it is announced.
  */
 package com.salesforce.easdk.impl.ui.lens.chartbuilding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -78,10 +82,13 @@
         final int displayChild = flipper.getDisplayedChild();
         if (displayChild > 0) {
             final int next = displayChild - 1;
+            // Checked before the switch, since hiding and removing the page can clear the focus.
+            final boolean heldFocus = holdsAccessibilityFocus(flipper.getChildAt(displayChild));
             // The earlier page is shown before the current one is removed. For example, at
             // displayed index 2, page 1 is shown and then page 2 is removed.
             flipper.setDisplayedChild(next);
             flipper.removeViewAt(displayChild);
+            presentCurrentPage(flipper, heldFocus);
         } else {
             backResult = false;
         }
@@ -94,6 +101,8 @@
         flipper.setInAnimation(context, R.anim.tcrm_left_in);
         flipper.setOutAnimation(context, R.anim.tcrm_right_out);
         final int index = flipper.getDisplayedChild();
+        // Only the displayed page can hold the focus; the other pages to be removed are hidden.
+        final boolean heldFocus = index > 0 && holdsAccessibilityFocus(flipper.getChildAt(index));
         // move to the first view
         flipper.setDisplayedChild(0);
         // removeViews(1, index) removes pages 1 through index. For example, displayed index 3
@@ -101,6 +110,54 @@
         if (index > 0) {
             // remove the flipper views after the first one
             flipper.removeViews(1, index);
+            presentCurrentPage(flipper, heldFocus);
         }
     }
+
+    /**
+     * Returns whether the view or any view below it has accessibility focus.
+     */
+    private static boolean holdsAccessibilityFocus(final View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the title of the displayed page known to screen readers. A page without a title is
+     * passed over in silence.
+     */
+    private static void presentCurrentPage(final ViewFlipper flipper, final boolean moveFocus) {
+        // Posted so that a title or page changed right after the switch is the one presented.
+        flipper.post(new Runnable() {
+            @Override
+            public void run() {
+                final View page = flipper.getCurrentView();
+                final View pageTitle = page == null ? null : page.findViewById(R.id.title);
+                if (!(pageTitle instanceof TextView)) {
+                    return;
+                }
+                final CharSequence text = ((TextView) pageTitle).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // A focused title is read out by the screen reader itself, so it is announced only
+                // when the focus stays where it is or the title does not take it.
+                final boolean focused = moveFocus && pageTitle.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                if (!focused) {
+                    flipper.announceForAccessibility(text);
+                }
+            }
+        });
+    }
 }
